Loading a GIF always reads every block up to the end of the stream, so a caller that only needs a thumbnail or the opening frames of a long animation still pays the time and memory for all of them. Let whoever creates the GIF loader give a maximum number of frames, after which loading stops and returns what has been read so far. Zero should mean no limit, and a negative number should be rejected. An image cut short this way reports no trailer. Loaders created without a limit must behave exactly as they do today.

The loop in load runs for as long as the stream position is below the stream length. Each block that a reader recognises is read and added to the block list, whether it is a frame or something else. The only special treatment a GifFrame gets is that the first one is remembered in firstFrame. Nothing in the loop ever asks whether the caller has enough frames already, so the cost of a load follows the length of the animation and not what the caller wants from it.

That is wasteful for previews. The first frame is already singled out and handed to GifImage2 separately, which suggests that some users care mostly about it, yet they get it only after everything behind it has been read too. A limit on frames fits this loader well, because the loop is the one place that sees frames go by in stream order and can stop cheaply between two blocks.

The limit belongs on the loader itself. The load method overrides an interface method, so its signature has to stay, and ImageLoadOptions is a shared type with no obvious room for a setting that only makes sense for GIF. A constructor argument keeps the matter inside this class. Since declaring any constructor removes the implicit one, I have to spell out a public constructor without arguments as well. Whatever registers this loader probably creates it that way, and it must go on compiling and loading everything.

For the meaning of the number, zero stands for no limit and gets a named constant, so that the check reads clearly. A negative count has no sensible meaning, and quietly treating it as unlimited would hide a mistake in the calling code, so the constructor throws IllegalArgumentException with the offending value in the text. That happens when the loader is created, before any stream has been touched.

Counting needs a small rearrangement. Today one condition joins the type test with the test for firstFrame being null, so from the second frame on the body is skipped. I split the two: the type test comes first and raises the count for every GifFrame, and the null test sits inside it and guards only the assignment. firstFrame therefore still ends up as the first frame, and addItem still runs for every block that was read, frame or not.

Where the loop stops matters more than how it counts. I considered leaving right after the frame is added, but then a trailer sitting directly behind the last wanted frame would go unread, and a complete file with exactly that many frames would come out differently from an unlimited load. So the check goes after the branch that deals with the single last byte and before the search for a reader. With one byte left, that branch handles it and continues as before; with two or more left, the limit ends the loop.

Take a stream holding three frames and a trailer. Under the present code all three frames land in the block list, and that is still the result with the argument-free constructor, because the limit is then 0 and the new condition is false on every pass. With a limit of 1, the first frame is read, the count becomes 1, and the next pass breaks before any reader is looked up. The list then holds that frame plus whatever blocks came before it, and firstFrame is the same frame as in a full load. With a limit of 5 the count only reaches 3, so nothing is cut.

Stopping directly behind a frame also means that blocks belonging to the next frame are never picked up on their own. The price is that a comment or other extension placed after the last wanted frame is dropped, even when no further frame follows it. The loop cannot tell what comes next without reading it, so I accept that and say so in the constructor's comment.

When the limit cuts a load short, hasTrailer keeps its initial value of false. Setting it to true would claim something about bytes that were never read, so false is the honest answer, and I document it. How GifImage2 uses the flag, for instance when saving, still has to be checked by anyone who wants to write a shortened image back out. The stream is also left just behind the last frame read, not at its end, which matters to callers that go on using it.

Tests should pin down that the argument-free constructor and a limit of 0 give equal results on a multi-frame file, and that a limit of 1 on the same file yields one frame with the trailer reported as absent. A single-frame file whose trailer follows the frame directly should still report it with a limit of 1. A limit above the number of frames should change nothing, and -1 should throw.

@@ -4,7 +4,8 @@
  * met. Each block is read by a reader that ImageOpenerRegistry picks from the base stream. When no
  * reader matches and the two bytes start with 33, the block is kept as a GenericExtensionBlock
  * holding its raw sub-block data. The first GifFrame seen is passed on separately, together with
- * whether the final byte was the trailer.
+ * whether the final byte was the trailer. A loader created with a frame limit stops earlier, once
+ * that many frames have been read and more than one byte remains; the trailer then counts as absent.
  */
 package com.belvovio.editor.internal.imaging.internal.tiff3;
 
@@ -25,10 +26,43 @@
 import com.belvovio.editor.internal.c.a.pd.internal.collections2.ObjectList;
 
 /**
- * GIF image loader: reads the header, the global palette and the data blocks.
+ * GIF image loader: reads the header, the global palette and the data blocks, optionally only up to
+ * a given number of frames.
  */
 public class GifImageLoader implements ImageFilterFactory
 {
+    /**
+     * Frame limit that makes the loader read every frame.
+     */
+    public static final int ALL_FRAMES = 0;
+
+    private final int maxFrames;
+
+    /**
+     * Creates a loader that reads every frame.
+     */
+    public GifImageLoader()
+    {
+        this(ALL_FRAMES);
+    }
+
+    /**
+     * Creates a loader that stops after the given number of frames. Blocks behind the last wanted
+     * frame are not read, so the image then reports no trailer and the stream is left just behind
+     * that frame. A trailer that directly follows the frame as the last byte is still read.
+     *
+     * @param maxFrames the largest number of frames to read, or {@link #ALL_FRAMES} for no limit
+     * @throws IllegalArgumentException if maxFrames is negative
+     */
+    public GifImageLoader(int maxFrames)
+    {
+        if (maxFrames < 0)
+        {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        this.maxFrames = maxFrames;
+    }
+
     @Override
     public Image2 load(Section2 stream, ImageLoadOptions options)
     {
@@ -42,6 +76,7 @@
         }
         ObjectList<StreamWriter2> blocks = new ObjectList<StreamWriter2>();
         boolean hasTrailer = false;
+        int frameCount = 0;
         GifFrame firstFrame = null;
         byte img[] = null;
         while (stream.getPosition() < stream.getLength())
@@ -55,6 +90,13 @@
                 continue;
             }
 
+            // Checked only after the last byte has had its turn, so that a trailer right behind the
+            // last wanted frame is still seen.
+            if (maxFrames != ALL_FRAMES && frameCount >= maxFrames)
+            {
+                break;
+            }
+
             // The opener is looked up on the underlying base stream rather than on the section
             // itself.
             GifBlockReader reader = ImageOpenerRegistry.findOpener(stream.getBaseStream());
@@ -62,11 +104,15 @@
             if (reader != null)
             {
                 StreamWriter2 block = reader.read(stream, globalPalette);
-                // Only the first frame is kept in firstFrame, while every frame is still added to
-                // the block list.
-                if (TypeHelper.isInstance(block, GifFrame.class) && firstFrame == null)
+                if (TypeHelper.isInstance(block, GifFrame.class))
                 {
-                    firstFrame = TypeHelper.cast(block, GifFrame.class);
+                    frameCount++;
+                    // Only the first frame is kept in firstFrame, while every frame read is still
+                    // added to the block list.
+                    if (firstFrame == null)
+                    {
+                        firstFrame = TypeHelper.cast(block, GifFrame.class);
+                    }
                 }
                 blocks.addItem(block);
             }
